A log event stores its time in epoch milliseconds and its timezone offset in seconds, but offers no way to read the two together. Anyone who wants the local date or clock time has to mix the units by hand, and times before 1970 are easy to get wrong. Events should give their own local time as milliseconds, as a day number, as a time within the day and as ISO 8601 text, and say whether two events share a local date. An offset of a day or more should be detectable and read as UTC. Construction, equality, hashing and printed text stay unchanged.

The class keeps eventTimeMs and timezoneOffsetSeconds as two public longs and does nothing with the pair. The constructor assigns them, equality compares longs with ==, and printing writes the offset as a bare number after its label. Nothing around these fields says how they combine. The names carry the units, milliseconds for one and seconds for the other, and that mismatch is the first trap for anyone who wants to know what the clock said where the event happened.

The need follows from the data itself. An offset is stored with an event so that the local time can be recovered later; otherwise the epoch value would do. Code that wants it probably adds the fields itself, and it has to remember the factor of 1000 each time. If it forgets, the result moves by a few seconds instead of hours, which looks plausible enough to go unnoticed. I want the sum to live once, beside the fields.

I take eventTimeMs of 1700000000000 with an offset of 7200 as my working example. Today a reader gets those two numbers and no more; the printed fragment for the offset is timezoneOffsetSeconds=7200. In UTC that moment is 22:13:20 on 14 November 2023. Two hours east it is 00:13:20 on the 15th, so even the date differs depending on whether the offset is applied.

With the new methods, localTimeMs gives 1700007200000 for that event, localDayNumber gives 19676, and localMsOfDay gives 800000, which is 13 minutes and 20 seconds. localTimestamp gives 2023-11-15T00:13:20.000+02:00. With an offset of 0 the same instant falls on day 19675, so isSameLocalDay answers false for the two events although eventTimeMs is identical. That is the intended answer, because the question is about the local date.

The second example is the one hand-written arithmetic gets wrong: eventTimeMs of 1 with an offset of -18000. The shifted value is -17999999. Plain division by the 86400000 milliseconds in a day yields 0, and the plain remainder is negative, which is no time of day at all. Math.floorDiv yields -1 and Math.floorMod yields 68400001, so the event lands on the day before the epoch at 19:00:00.001. The text form is 1969-12-31T19:00:00.001-05:00, and all the readings agree.

The constructor assigns every argument without checks, so the offset can be any long. I don't want to begin rejecting values there: callers that pass an odd offset today get an object, and they must go on getting one. The decision therefore belongs to the point where the offset is used. A magnitude of 86400 seconds or more cannot be a real timezone offset, and applying it would produce a confident but wrong date.

For such an offset I fall back to UTC and let the caller find out through hasUsableTimezoneOffset. Throwing from a reading method is the alternative, but a log event with one bad field still has a perfectly good instant, and losing it for the sake of a bad offset seems a poor trade. The text form also shows the difference: an unusable offset ends in Z, whereas a genuine offset of zero ends in +00:00. An offset of 86400 is already unusable, while 86399 is still accepted.

The range check has a side benefit. Once the offset is below a day in magnitude, multiplying it by 1000 cannot overflow a long, and Math.abs on it is safe, since Long.MIN_VALUE never gets that far. The addition to eventTimeMs can still wrap if the instant itself sits within a day of the limits of long. I leave that alone, because such an instant means nothing as a date anyway.

For the text I use SimpleDateFormat with Locale.US and a UTC zone, applied to the already shifted milliseconds. The locale matters: under the default one, digits or even the calendar year can differ from machine to machine. The zone matters just as much, because leaving the machine's own zone in place would shift the value a second time. SimpleDateFormat is not safe to share across threads, so each call creates its own.

I considered java.time, which has types for exactly this. Its ZoneOffset stops at 18 hours and throws beyond that, so I would still need my own check, with a narrower range, in front of it. The arithmetic here is one multiplication, one addition and two floor operations, and the formatter only has to print the shifted value. Staying with the older classes also probably asks less of whatever runtime this code has to support, although I have not confirmed what that is.

The formatter cannot write the suffix for me, since it runs on UTC, so offsetSuffix builds it from the stored seconds. The sign comes from the offset and the digits from its absolute value; that way -1800 becomes -00:30 instead of losing its sign when the hours are zero. Seconds appear only when the offset is not a whole number of minutes, as some historical zones have. Strict readers of ISO 8601 may not accept that longer form, but dropping the seconds would make the text disagree with localTimeMs.

Equality must not move. Two events can show the same local time and still be different events, because their instants or offsets differ, and the comparison of longs already treats them so. I say this in the comment on equals and place isSameLocalDay right after that method, where someone choosing between the two will meet both. It takes a LogEvent and needs a real one; a null argument fails with a NullPointerException, and its comment states that the other event must not be null. The printed form keeps the raw offset number too, because something may read that text.

eventUptimeMs deserves a sentence of its own. It is also a long in milliseconds and sits near the other times, so it is the obvious thing to add by mistake. By its name it probably counts from a start of the device or process, not from the epoch. None of the local readings uses it, and its comment now says that they don't.

A test should pin down the two worked examples across all four readings, with the default locale and default timezone changed to something unusual to prove that the text doesn't depend on them. It should cover offsets of 86399, 86400, -86399 and -86400 for the boundary, and Long.MIN_VALUE for the fallback. It should check the suffixes for 0, -1800 and an offset with odd seconds, and isSameLocalDay in both directions. Finally, it should confirm that the constructor still accepts an absurd offset and that the printed offset is still the plain number.

@@ -3,25 +3,46 @@
  * JSON, timezone offset, connection info and experiment ids. equals checks all nine fields in
  * declaration order, hashCode folds the same nine fields so equal events hash alike, and toString
  * prints each of them. The byte array is compared, hashed and printed by content through Arrays,
- * never by reference.
+ * never by reference. The event time can also be read in the event's own timezone, as shifted
+ * milliseconds, a day number, a time of day or ISO 8601 text; these readings are derived on each
+ * call and take no part in equals, hashCode or toString.
  */
 package app.support;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends AbstractLogEvent {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MS_PER_DAY = SECONDS_PER_DAY * MS_PER_SECOND;
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Milliseconds since the epoch, in UTC; localTimeMs applies the timezone offset to it.
+     */
     public final long eventTimeMs;
     /**
      * May be null; equals treats null as equal only to null, and hashCode counts it as 0.
      */
     public final Integer eventCode;
     public final PrivacyInfoBase complianceData;
+    /**
+     * Not counted from the epoch, so none of the local time readings uses it.
+     */
     public final long eventUptimeMs;
     /**
      * The array reference is stored as passed in; equals and hashCode look only at its bytes.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get local time, positive to the east. Note the unit: eventTimeMs
+     * is in milliseconds. May hold any value; see hasUsableTimezoneOffset.
+     */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
     /**
@@ -30,7 +51,8 @@
     public final AbstractHolder3 experimentIds;
 
     /**
-     * Assigns every argument without checks, so any reference field may be null.
+     * Assigns every argument without checks, so any reference field may be null and
+     * timezoneOffsetSeconds may be out of range.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, PrivacyInfoBase complianceData,
             long eventUptimeMs, byte[] sourceExtension,
@@ -48,8 +70,55 @@
     }
 
     /**
+     * Returns true when timezoneOffsetSeconds is less than a day in either direction. When it is
+     * not, every local reading below falls back to UTC.
+     */
+    public final boolean hasUsableTimezoneOffset() {
+        return this.timezoneOffsetSeconds > -SECONDS_PER_DAY
+                && this.timezoneOffsetSeconds < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns eventTimeMs shifted by the timezone offset. The result is a local clock reading, not
+     * an instant, and should not be compared with epoch times.
+     */
+    public final long localTimeMs() {
+        long offsetSeconds = hasUsableTimezoneOffset() ? this.timezoneOffsetSeconds : 0;
+        return this.eventTimeMs + offsetSeconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Returns the local date as a count of days from 1970-01-01, negative for earlier dates.
+     */
+    public final long localDayNumber() {
+        // Rounds down, so that times before 1970 do not fall into day 0.
+        return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds since local midnight, always from 0 up to one less than a day.
+     */
+    public final long localMsOfDay() {
+        return Math.floorMod(localTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the local time as ISO 8601 text with its offset, such as
+     * 2023-11-15T00:13:20.000+02:00. The text ends in Z when the offset is not usable.
+     */
+    public final String localTimestamp() {
+        // SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps
+        // the digits and the calendar the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        // The milliseconds are already shifted, so the formatter must not shift them again.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localTimeMs())) + offsetSuffix();
+    }
+
+    /**
      * Returns false at the first field that differs. Longs are compared with ==, and nullable
-     * references are matched with equals or by both being null.
+     * references are matched with equals or by both being null. Events that show the same local
+     * time are still unequal when their eventTimeMs or timezoneOffsetSeconds differ.
      */
     public final boolean equals(Object o) {
         AbstractHolder3 abstractHolder3;
@@ -122,6 +191,14 @@
         return false;
     }
 
+    /**
+     * Returns true when both events fall on the same local date, each read in its own timezone.
+     * The other event must not be null.
+     */
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localDayNumber() == other.localDayNumber();
+    }
+
     public final int hashCode() {
         long j = this.eventTimeMs;
         // (int)(j ^ (j >>> 32)) is Long.hashCode. For eventTimeMs = 1 it gives 1, so the seed is
@@ -172,6 +249,7 @@
         s.append(", sourceExtensionJsonProto3=");
         s.append(this.sourceExtensionJsonProto3);
         s.append(", timezoneOffsetSeconds=");
+        // Prints the stored seconds as they are, even when the local readings cannot use them.
         s.append(this.timezoneOffsetSeconds);
         s.append(", networkConnectionInfo=");
         s.append(this.networkConnectionInfo);
@@ -180,4 +258,32 @@
         s.append("}");
         return s.toString();
     }
+
+    /**
+     * Writes the offset as +hh:mm or -hh:mm, with :ss added only when it has odd seconds.
+     */
+    private String offsetSuffix() {
+        if (!hasUsableTimezoneOffset()) {
+            return "Z";
+        }
+        // The sign is taken first, so that -1800 gives -00:30 and does not lose its minus.
+        long seconds = Math.abs(this.timezoneOffsetSeconds);
+        StringBuilder s = new StringBuilder();
+        s.append(this.timezoneOffsetSeconds < 0 ? '-' : '+');
+        appendTwoDigits(s, seconds / 3600);
+        s.append(':');
+        appendTwoDigits(s, seconds / 60 % 60);
+        if (seconds % 60 != 0) {
+            s.append(':');
+            appendTwoDigits(s, seconds % 60);
+        }
+        return s.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder s, long value) {
+        if (value < 10) {
+            s.append('0');
+        }
+        s.append(value);
+    }
 }
